The redshift filter treats every catalog redshift as exact. Many are photometric estimates whose error grows with (1 + z), so a source whose estimate falls just past a bound is dropped even though its true redshift may lie inside the range. Users should be able to give an optional redshift tolerance, as a fraction of (1 + z), so that such sources are kept. The filter's description should state the tolerance when it has an effect. With no tolerance given, the selected sources and the wording must stay as they are today. Saving the tolerance to files is separate work.

The filter decides on a source with two comparisons: isTooSmall rejects when iSize is below fMinAllowed, and isTooLarge rejects when it is above fMaxAllowed. Both take the catalog value as the true redshift. That suits spectroscopic values, but a photometric estimate carries an error that can easily exceed the distance between the estimate and the bound. The range then cuts through sources that may well belong to it, and nothing in the definition lets the user say so.

The only workaround today is to enter wider bounds by hand. That is awkward for two reasons. The right amount of widening depends on the redshift, so the user has to do separate arithmetic at each end of the range. The bounds shown afterwards also no longer state the range the user is after. A separate optional number keeps the science range and the allowance for error apart, and lets the description report both.

I express the tolerance as a fraction of (1 + z), because photometric scatter is normally quoted that way. A fixed offset would be simpler, but it would be too generous at low redshift or too tight at high redshift. With a tolerance of 0.05, a source at 1.0 has an error of 0.1 and a source at 3.0 has an error of 0.2. One number therefore covers the whole range sensibly.

There is a choice between stretching the bounds once, using the (1 + z) of each bound, and working out the error from each source's own redshift. I take the second. The error belongs to the measurement, so it should scale with the measured value, and the question then reads naturally: could this source lie in the range, given its error? It also leaves fMinAllowed and fMaxAllowed holding exactly what the user entered, so getMaximumAsString still returns the entered bound.

Take a minimum of 1.0 and a maximum of 2.0. Today a source at 2.1 is dropped, since 2.1 is greater than 2.0. With a tolerance of 0.05 its error is 0.05 times 3.1, or 0.155, and 2.1 minus 0.155 is 1.945, so it is kept. A source at 2.2 has an error of 0.16, which brings it only to 2.04, so it is still dropped.

The lower side mirrors this. With the same settings, a source at 0.91 has an error of 0.0955 and reaches 1.0055, so it is kept where today it is rejected. A source at 0.9 reaches only 0.995 and stays out. If only one bound is present, the null check in front of each comparison still leaves the other side open, and the tolerance has nothing to act on there.

Without a tolerance the results have to be identical, not merely close. The error is then the constant 0.0, and adding or subtracting 0.0 does not alter the comparison with the bound. A source at exactly 2.0 is still kept and one at 2.01 is still dropped. The comment in apply states that last case without any condition, which would become false once a tolerance is set, so it needs to say when it holds and give an example of the widened edge.

On the definition side, the new value fits the pattern of the two bounds: another CosiConstrainedDouble, optional, registered through addProperty. I limit it to between 0.0 and 1.0. A negative tolerance would shrink the range, which is not what the word means, and a fraction above 1.0 is no useful error estimate. Even at 1.0 the filter is nearly meaningless on the upper side, because the source's redshift minus its error is always -1.

Using a constrained field instead of a plain Java member matters here, because the definition is built around properties and diagnostics. The bounds already work this way, so the tolerance probably gets the same editing and range checking without special handling. The diagnostic registered in the constructor needs no new condition. It concerns the bounds only, and a tolerance without any bound is still an incomplete definition, so createFilter goes on refusing it.

RedshiftFilter is a public class with a public constructor taking two bounds, and other code may build filters directly. I keep that constructor and have it pass a null tolerance to a new one with three arguments, so existing calls compile and select the same sources. The requirement that at least one bound is present moves into the longer constructor and so covers both. Since the longer one can be called without going through the definition, it also rejects a negative tolerance.

The description needs care, since the definition's toString and the filter's getDescription share one helper so that they read alike. I leave the wording for the bounds alone and add an overload that appends the tolerance. A maximum of 2.5 with a tolerance of 0.05 reads "Redshift less than 2.5, with tolerance 0.05 x (1 + z)". A tolerance of zero widens nothing and is not mentioned. With no bounds at all the text stays "Undefined redshift filter", because there is no range to qualify.

MsaFileConverter fills a definition through setMinimumFromString and setMaximumFromString, and MsaSmartCandidateSetBuilder creates it with the constructor that takes no arguments. Both keep working, and a definition filled that way has no tolerance and so filters as it does now. For symmetry I give the tolerance a setter from a string and the filter a getter that returns an empty string when it is absent, which is the form the file code already deals in.

That leaves one limit to be open about. The stored format probably has only a minimum and a maximum for this filter, so a tolerance entered by a user would not survive saving and reloading until the converter and its schema learn about it. I do not want to alter a file format as a side effect of this feature. The follow-up still has to be checked against whatever else reads those files.

Tests should pin the unchanged case first: with bounds 1.0 and 2.0 and no tolerance, 2.0 is kept and 2.01 is dropped, through both constructors. With 0.05, 0.91 and 2.1 are kept while 0.9 and 2.2 are dropped. I would also check each bound on its own, a zero tolerance giving the same selection and text as none, a negative one being refused by the filter's constructor, and toString on the definition matching getDescription on the filter it creates.

@@ -33,13 +33,32 @@
 		return "Undefined redshift filter";
 	}
 	
+	/**
+	 * Adds the tolerance to the wording for the bounds, so a max of 2.5 and a tolerance of 0.05 give
+	 * "Redshift less than 2.5, with tolerance 0.05 x (1 + z)". A tolerance that widens nothing,
+	 * because it is absent or zero or there is no bound, is left out.
+	 */
+	private static String constructFilterDescription(Double iMinRedshift, Double iMaxRedshift, Double iTolerance) {
+		String lRange = constructFilterDescription(iMinRedshift, iMaxRedshift);
+		boolean isRangeDefined = iMinRedshift != null || iMaxRedshift != null;
+		if (!isRangeDefined || iTolerance == null || iTolerance == 0.0) {
+			return lRange;
+		}
+		return lRange + ", with tolerance " + iTolerance + " x (1 + z)";
+	}
+	
 	private final CosiConstrainedDouble fMinRedshift = new CosiConstrainedDouble(this, "Minimum Redshift", false, 0.0, 100.0);
 	private final CosiConstrainedDouble fMaxRedshift = new CosiConstrainedDouble(this, "Maximum Redshift", false, 0.0, 100.0);
+	
+	// The redshift error as a fraction of (1 + z), which is how photometric scatter is usually
+	// quoted. Left unspecified, the catalog redshifts are taken as exact.
+	private final CosiConstrainedDouble fRedshiftTolerance = new CosiConstrainedDouble(this, "Redshift Tolerance", false, 0.0, 1.0);
 
 	public MsaRedshiftFilterDefinition() {
 		super();		
 		addProperty(fMinRedshift);
 		addProperty(fMaxRedshift);
+		addProperty(fRedshiftTolerance);
 		
 		// Checked once initialization completes; it flags no bound at all, or a min greater than
 		// the max, such as 3.0 and 1.0. Equal bounds, such as 2.0 and 2.0, pass.
@@ -70,6 +89,18 @@
 	public void setMaximumFromString(String iMaximum) {
 		fMaxRedshift.setValueFromString(iMaximum);
 	}
+	
+	/**
+	 * The tolerance is a fraction of (1 + z), so "0.05" allows a source at redshift 1.0 an error
+	 * of 0.1.
+	 */
+	public void setToleranceFromString(String iTolerance) {
+		fRedshiftTolerance.setValueFromString(iTolerance);
+	}
+	
+	public Double getRedshiftTolerance() {
+		return fRedshiftTolerance.get();
+	}
 
 	@Override
 	public String getTypeName() {
@@ -91,7 +122,7 @@
 		if (!getDiagnostics().isEmpty()) {
 			throw new IllegalStateException("Can't create a filter until it is valid. " + getDiagnostics()); 
 		}
-		return new RedshiftFilter(getMinimumRedshift(), getMaximumRedshift()) ;
+		return new RedshiftFilter(getMinimumRedshift(), getMaximumRedshift(), getRedshiftTolerance());
 	}
 
 	@Override
@@ -101,22 +132,35 @@
 	
 	@Override
 	public String toString() {
-		return constructFilterDescription(getMinimumRedshift(), getMaximumRedshift());
+		return constructFilterDescription(getMinimumRedshift(), getMaximumRedshift(), getRedshiftTolerance());
 	}
 	
 	/**
 	 * Immutable filter that keeps a source whose redshift lies within whichever bounds are
-	 * present.
+	 * present, or could lie within them given the tolerance.
 	 */
 	public static class RedshiftFilter implements MsaSourceFilter {
 		private final Double fMinAllowed;
 		private final Double fMaxAllowed;
-		
+		private final Double fTolerance;
+		
+		/**
+		 * Builds a filter that takes the redshift of each source as exact.
+		 */
 		public RedshiftFilter(Double iMinAllowed, Double iMaxAllowed) {
+			this(iMinAllowed, iMaxAllowed, null);
+		}
+		
+		/**
+		 * The tolerance is the redshift error as a fraction of (1 + z); null means no tolerance.
+		 */
+		public RedshiftFilter(Double iMinAllowed, Double iMaxAllowed, Double iTolerance) {
 			// At least one bound is required; either may be null, which leaves that side open.
 			Preconditions.checkArgument(iMinAllowed != null || iMaxAllowed != null, "Both Arguments can't be null");
+			Preconditions.checkArgument(iTolerance == null || iTolerance >= 0.0, "Tolerance can't be negative");
 			fMinAllowed = iMinAllowed;
 			fMaxAllowed = iMaxAllowed;
+			fTolerance = iTolerance;
 		}
 		
 		/**
@@ -131,20 +175,34 @@
 			return fMaxAllowed == null ? "" : fMaxAllowed.toString();
 		}
 		
+		public String getToleranceAsString() {
+			return fTolerance == null ? "" : fTolerance.toString();
+		}
+		
+		/**
+		 * The error scales with the source's own redshift: a tolerance of 0.05 gives 0.1 for a
+		 * source at 1.0 and 0.2 for one at 3.0.
+		 */
+		private double getRedshiftError(Double iSize) {
+			return fTolerance == null ? 0.0 : fTolerance * (1.0 + iSize);
+		}
+		
 		private boolean isTooSmall(Double iSize) {
-			return fMinAllowed != null && iSize < fMinAllowed;
+			return fMinAllowed != null && iSize + getRedshiftError(iSize) < fMinAllowed;
 		}
 		
 		private boolean isTooLarge(Double iSize) {
-			return fMaxAllowed != null && iSize > fMaxAllowed;
+			return fMaxAllowed != null && iSize - getRedshiftError(iSize) > fMaxAllowed;
 		}
 		
 		@Override
 		public boolean apply(MsaSource input) {
 			Double lMajorAxis = input.getRedshift();
 			
-			// The comparisons are strict, so both bounds are inclusive: with min 1.0 and max 2.0,
-			// a source at exactly 2.0 is kept and one at 2.01 is dropped.
+			// The comparisons are strict, so both bounds are inclusive: with min 1.0, max 2.0 and
+			// no tolerance, a source at exactly 2.0 is kept and one at 2.01 is dropped. With a
+			// tolerance of 0.05, one at 2.1 is kept, as its error of 0.155 reaches back below 2.0,
+			// and one at 2.2 is dropped.
 			if (isTooSmall(lMajorAxis) || isTooLarge(lMajorAxis)) {
 				return false;
 			}
@@ -154,7 +212,7 @@
 		
 		@Override
 		public String getDescription() {
-			return constructFilterDescription(fMinAllowed, fMaxAllowed);
+			return constructFilterDescription(fMinAllowed, fMaxAllowed, fTolerance);
 		}
 
 		@Override
